AcroBottomSheet leaves visibility to the sheet state and asks callers to keep their own state in sync. A screen that holds a plain boolean and stops composing the sheet when it turns false loses the sheet abruptly, with no hide animation.

Let callers pass `visible` as a boolean. Turning it false should slide the sheet out before it leaves the composition, and turning it true again midway should bring the sheet back. A false value must win even if a drag interrupts the animation. Existing calls must keep working unchanged, and the documentation should say which form to use.

The KDoc on AcroBottomSheet says that the sheet state controls visibility and that callers handle onDismissRequest to keep external state in sync. That covers swipe, scrim and back-press, where the sheet starts the dismissal. It does not cover the opposite direction, where the screen decides to close the sheet, for example after a choice in the content. The simple approach is to wrap the call in an if on a boolean, but then the composable leaves the composition in the same frame and nothing remains to animate.

A caller can work around this by launching state.hide() in its own scope and clearing the boolean afterwards, but every screen would have to repeat that ordering. The wrapper is the better place for it. I prefer an overload with a required `visible` parameter to a new parameter on the existing function. A parameter before the trailing content lambda could shift positional arguments, and one after it would break the trailing lambda syntax. The overload delegates to the existing composable, so the styling stays in one place.

The overload needs to remember one thing besides `visible`: whether the sheet is still composed. I call that `rendered`, and the sheet is composed while `visible || rendered` holds. Take `visible` going from true to false. With a plain if around today's composable, the condition is false at once and the sheet vanishes. With the overload, `rendered` is still true, so the sheet stays while the effect runs state.hide(), and `rendered` becomes false only afterwards. If `visible` starts as false, `rendered` is false too, so nothing is composed and hide() is never called.

Opening needs some care. A newly composed ModalBottomSheet runs its own show animation, and calling state.show() before its first layout could make it jump to its final position. On the first true value, the effect therefore only sets `rendered`. If `visible` goes true, false and then true again before the hide ends, the same ModalBottomSheet is still composed and will not open itself a second time. In that case `rendered` is already true, and the effect calls state.show() to reverse the movement.

Cancellation is the subtle part. A drag can take over the sheet while hide() is running, and hide() then ends with a CancellationException. If the assignment simply followed hide(), it would be skipped, and the sheet would stay on screen although the caller had passed false. A finally block fixes that, but it also runs when the effect restarts because `visible` became true again, and clearing `rendered` there would prevent the show() call. I therefore read the latest value through rememberUpdatedState and clear `rendered` only if that value is still false. After an interrupting drag the sheet is removed without finishing its animation, which I accept because the caller's false value should win.

There are two consequences for callers. The content stays composed during the hide animation, so a screen that clears the item shown in the sheet together with `visible` has to tolerate that, and the new KDoc says so. When the user swipes the sheet away, the caller should still set `visible` to false in onDismissRequest; hide() then has nothing left to animate and `rendered` is cleared. The KDoc of the existing form should also warn that removing it skips the animation and point to the overload. The preview can pass `visible = true`, which exercises both composables because one calls the other.

A Compose UI test with a controlled clock should pin this down. It should check that the content still exists just after `visible` turns false and is gone once the animation has finished. It should also check that a false-then-true flip during the hide leaves the sheet open, that an initial false composes no content, and that a drag during the hide does not leave the sheet behind.

@@ -10,6 +10,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import cz.dorvezo.android.reactive.extensions.PreviewLightDark
@@ -22,7 +28,8 @@
  * color and navigation bar padding below the content.
  *
  * The sheet state controls visibility. Callers should handle [onDismissRequest] to keep the
- * external state in sync with swipe, scrim, or back-press dismissal.
+ * external state in sync with swipe, scrim, or back-press dismissal. Removing this composable
+ * drops the sheet without a hide animation; use the overload with `visible` to animate it out.
  */
 @Composable
 fun AcroBottomSheet(
@@ -48,6 +55,48 @@
 }
 
 
+/**
+ * Bottom sheet driven by a boolean. When [visible] turns false, the sheet plays its hide animation
+ * and only then leaves the composition, so [content] must stay valid until the animation ends.
+ *
+ * Callers should set [visible] to false in [onDismissRequest].
+ */
+@Composable
+fun AcroBottomSheet(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    state: SheetState = rememberModalBottomSheetState(),
+    onDismissRequest: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val currentVisible by rememberUpdatedState(visible)
+    var rendered by remember { mutableStateOf(false) }
+
+    LaunchedEffect(visible) {
+        if (visible) {
+            // A newly composed sheet opens itself; only an interrupted hide has to be reversed.
+            if (rendered) state.show()
+            rendered = true
+        } else if (rendered) {
+            try {
+                state.hide()
+            } finally {
+                // A drag can cancel hide(); the sheet still goes unless it was requested again.
+                if (!currentVisible) rendered = false
+            }
+        }
+    }
+
+    if (visible || rendered) {
+        AcroBottomSheet(
+            modifier = modifier,
+            state = state,
+            onDismissRequest = onDismissRequest,
+            content = content,
+        )
+    }
+}
+
 @Composable
 internal fun AcroBottomSheetPreview(
     @PreviewParameter(PreviewLightDark::class) setup: PreviewSetup.() -> Unit
@@ -55,6 +104,7 @@
     // With empty content, the preview shows only the drag handle and bottom spacing; dismissal is
     // a no-op.
     AcroBottomSheet(
+        visible = true,
         onDismissRequest = {},
         content = {}
     )
